The video-course picker takes earlier choices in through the courses extra and hands the merged list back through it, but two ordinary paths through that merge are untested. Nothing checks that tapping an earlier choice takes it out of the result while another earlier choice stays. The case where the chosen video is on a page that is not loaded only saves an untouched screen, so a new tick that wiped out the unseen choice would pass. Please cover both, so that nobody silently loses or keeps videos against their wish.

The header of this test class sets out the contract: choices go back as a comma-joined id list in the courses extra, earlier choices arrive through the same extra, and they are merged with new ticks, even when their rows were never loaded. A merge like that has two ways to go wrong. It can lose an id that should survive, or it can bring back an id that the user has just removed. The header speaks only of merging in, and says nothing about taking an earlier choice out.

The not-loaded case shows the other half of the gap. It checks that ten rows are loaded, taps save, and expects exactly the id of the oldest video. No row is touched in between. Say the oldest video has id 1: the extra goes in as "1" and is expected back as "1". A picker that simply echoed its input would satisfy that, and so would one that rebuilt the list from the visible ticks as soon as anything is tapped and forgot id 1 at that moment. The risky moment is the first tap while an earlier choice is out of sight, and that is what I want to exercise.

For removal I seed two videos and pass both ids in, so the extra itself is a real comma-joined list and not a single id. With ids 1 and 2 the input is "1,2". Rows are newest first, so row 0 is the second video, and I assert its title before tapping so that a change in ordering fails with a clear cause. After one tap and save the result must be "1". If the picker added earlier choices back without regard to the tap, id 2 would still be in the string and the comparison would fail. I keep one choice standing on purpose: what the screen does when nothing at all is chosen is a separate question, and I do not want to settle it by accident here.

This rests on a tap on a ticked row unticking it. That is probably how the row behaves, since a tap is also how a video gets picked, but it still has to be checked by running the case against the screen. If it fails, the failure is informative, because a user would then have no evident way to withdraw a choice.

For the not-loaded case I seed the oldest video and then ten newer ones, keeping the last as the one to tick. If ids run from 1 to 11, the extra goes in as "1", row 0 is the video with id 11, and the result must hold 11 and 1. I compare the ids as a set and also require exactly two entries. A result of "11" fails because the unseen choice is gone, "1" fails because the tick was ignored, and "1,1,11" fails on the count even though its set is right. Both "11,1" and "1,11" pass: which of the two comes first for an unseen choice is not something this case needs to fix, and pinning it would add a demand beyond keeping the choice.

There is a timing point as well. The adapter can report its items before any row view has been laid out, and tapping needs a real child view. So the wait in the new case asks for ten items and at least one child, where a case that touches no row can do with less. I also check the row's title before the tap, for the same reason as in the removal case.

I prefer two separate cases to stretching the existing one, because the untouched save is worth keeping: it proves that opening and saving alone loses nothing. The set comparison needs two standard java.util imports, and the header should mention that an earlier choice can be taken out, since that becomes part of what the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video-course picker returns its choices as a comma-joined id list in the courses
  * extra. Earlier choices come in through the same extra and are merged with new ticks, including
- * choices whose rows were never loaded. Videos are seeded straight into the store, and the result
+ * choices whose rows were never loaded; tapping an earlier choice again takes it out. Videos are
+ * seeded straight into the store, and the result
  * intent is read after tapping save.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChooseVideoCourseActivityTest extends MediaTestSupport {
 
@@ -42,6 +46,22 @@
     }
 
     @Test
+    public void tappingAnEarlierChoiceTakesOnlyThatOneOut() throws Exception {
+        loginAsOwner();
+        JsonObject one = video("站姿基础", "10", "0", "0");
+        JsonObject two = video("坐姿基础", "10", "0", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVideoCourseActivity.class)
+                .putExtra("courses", text(one, "id") + "," + text(two, "id"));
+        ChooseVideoCourseActivity screen = launch(ChooseVideoCourseActivity.class, intent);
+        RecyclerView list = waitForRows(screen.findViewById(R.id.choose_video_course_recycler), 2);
+        // Both videos were chosen before, so tapping row 0 (video two, the newest) unticks it.
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("坐姿基础"));
+        click(list.getChildAt(0));
+        click(screen.findViewById(R.id.choose_video_course_save));
+        assertEquals(text(one, "id"), shadowOf(screen).getResultIntent().getStringExtra("courses"));
+    }
+
+    @Test
     public void aChosenVideoOnAPageNotLoadedStaysChosen() throws Exception {
         loginAsOwner();
         JsonObject oldest = video("站姿基础", "10", "0", "0");
@@ -61,4 +81,27 @@
         click(screen.findViewById(R.id.choose_video_course_save));
         assertEquals(text(oldest, "id"), shadowOf(screen).getResultIntent().getStringExtra("courses"));
     }
+
+    @Test
+    public void aNewTickKeepsAChosenVideoOnAPageNotLoaded() throws Exception {
+        loginAsOwner();
+        JsonObject oldest = video("站姿基础", "10", "0", "0");
+        JsonObject newest = null;
+        for (int i = 1; i <= 10; i++) {
+            newest = video("第" + i + "课", "10", "0", "0");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVideoCourseActivity.class)
+                .putExtra("courses", text(oldest, "id"));
+        ChooseVideoCourseActivity screen = launch(ChooseVideoCourseActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.choose_video_course_recycler);
+        waitFor("the first page with its rows", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("第10课"));
+        click(list.getChildAt(0));
+        click(screen.findViewById(R.id.choose_video_course_save));
+        // Either order will do here, but each id must come back exactly once.
+        String[] ids = shadowOf(screen).getResultIntent().getStringExtra("courses").split(",");
+        assertEquals(2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList(text(newest, "id"), text(oldest, "id"))), new HashSet<>(Arrays.asList(ids)));
+    }
 }
